The sign-in tests cover two outcomes: the bridge is cancelled directly, or the account app's screen answers with an account. Nothing covers a user who gets as far as that screen and leaves it, although this is an everyday way for a sign-in to end. The shared sign-in helper also ignores any failure reported on the way. We want tests showing that leaving the screen signs nobody in, and that a second attempt then succeeds and reports once. The check for an unauthorised account removal should also cover the data router's login state. Existing users of the helper must notice no change.

The test for a sign-in without an account takes a short cut. It opens the bridge, takes the request the bridge makes, and hands RESULT_CANCELED with null data straight back to the bridge. That pins the bridge's own handling of a cancel. The sign-in hub and the account app play no part in it, so the longer route a real user takes to a cancelled sign-in is not exercised there.

The only code here that walks the longer route is signIn. It installs the account app for a uid, calls login, opens the bridge, then the hub, then the account app's screen, and passes each result back to the page that asked. It always builds that screen and uses whatever the screen answers. There is no way to ask it for a user who turns back, so a test wanting that case would have to repeat the whole chain.

A second weakness sits in the same method. Its callback stores the account in onSuccess but has an empty onFailed. If a sign-in reports an error, the method returns null and the error code is gone. It also returns only the first stored account, so a callback that fires twice looks the same as one that fires once. Neither matters to a helper that just needs a signed-in user, but both matter to a test about signing in.

The need, then, is a walk through the pages that can end in two ways and that hands back everything the caller was told. I let signIn keep its signature and its meaning, and move the walk into a private method, walkSignIn, which takes a flag for whether the user goes on. The method expects the account app to be installed already, so one test can walk twice on the same phone without installing it twice.

What the caller is told goes into a small nested class, Outcome, which implements LoginCallback and keeps accounts and error codes in two lists. The existing cancel test has its own anonymous callback that puts both kinds into one list of Object, and I switch it to the same recorder. Its single check that the list is empty becomes two, one per list. Together they demand exactly what the old one does: neither method has been called.

I considered having signIn return the recorder, or throw when nobody is signed in. Tests for sport data, id authentication and the cervical cloud code call it with an application and a uid, and some of them may rely on the present result. So signIn still returns the first account, or null when there is none. With "7001" and a screen that answers with that account, it returns an account with uid 7001 both before and after. If onFailed is called instead, it returns null in both cases, but the code is now kept inside the walk.

Another option is a separate copy of the chain for the cancelled case. The pages up to the hub's request are identical in both endings, and the hub's result is always forwarded to the bridge in the same way. Only the answer given to the hub differs. One branch at that point is smaller than two copies, and it keeps the order of the pages in a single place should the flow ever grow another page.

For the branch where the user leaves, I do not build the account app's screen. The helper builds it and reads its result immediately after setup, so the screen presumably sets its answer as soon as it opens. Opening it and then pretending to go back would mix two endings. When a user backs out of a screen that has set no result, Android gives the asking activity RESULT_CANCELED and no data, and that is what the hub receives here. The hub's own result then goes to the bridge, whatever it is.

That last step is the point of the new case. In the short test the bridge always sees a cancel with null data. Here it sees whatever the hub makes of the cancel, which may well be an intent carrying an error status. Whether the bridge then calls onFailed, or stays silent, is something I cannot settle from these lines, so the test does not pin it. It pins what must hold in either case: no account is handed over, and UserIdManager still has an empty user id.

The same test then tries again, because a cancelled attempt that leaves something behind would most likely show on the next one. With the account app installed for "7001", the first walk leaves and the second goes on. The second recorder must hold exactly one account, with uid 7001, and no errors. The first recorder must still hold no account, so that a callback kept from the abandoned attempt is not answered by the later one. The stored user id must then be 7001.

A concrete comparison helps. Under the present code, signIn(app, "7001") has only one ending: the hub gets the screen's result code and intent. With the new walk and the flag set, the hub gets the same two values. With the flag cleared, it gets RESULT_CANCELED and null, and I expect the signed-in list to have size 0, where the following attempt gives it size 1.

I run the new test under the same application and shadows as the data router test, since that is a configuration in which a complete sign-in is already expected to work. One thing still has to be checked: that the abandoned attempt does not start some further activity. Each walk takes the next started activity from the application, so the intent of a leftover one would be handed to the second bridge in place of its own, and the test could fail there rather than at an assertion.

The data router test has a gap of its own. After an account removal broadcast without the permission, it checks only that the current user's uid is still 7001. The comment says the user stays, and earlier in that test the adapter's login id and login status are both read. A refused broadcast should leave those alone as well, so I check them at the same moment, after the existing one-second pause. I leave the authorised removal as it is, because when the flag clears relative to the user still has to be checked.

The tests between them should pin four things: a direct cancel calls nothing back, a cancel through the hub signs nobody in, a retry reports one account to the right caller, and a refused removal leaves both the user and the login flag in place. Cleanup needs no addition, since the new test leaves a user signed in only through the route the other tests already use, and startSignedOut runs after every test. The class comment gains a clause for the new case.

@@ -41,24 +41,15 @@
 /**
  * Sign-in: login opens the bridge, which asks the account service with request 1002; with an
  * account on the phone's account app the user reaches the data router through the app's own refresh.
+ * Leaving the account app's screen signs nobody in, and the user can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
     @Test
     public void signInWithoutAnAccountEndsTheBridgeAndSavesNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Object> results = new ArrayList<>();
-        LoginManager.getInstance().login(app, new LoginCallback() {
-            @Override
-            public void onSuccess(AuthHuaweiId authHuaweiId) {
-                results.add(authHuaweiId);
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                results.add(errorCode);
-            }
-        });
+        Outcome outcome = new Outcome();
+        LoginManager.getInstance().login(app, outcome);
         Intent bridge = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginBridgeActivity.class.getName(), bridge.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(LoginBridgeActivity.class, bridge).setup().get();
@@ -67,7 +58,8 @@
         // the account service answers without an account: nothing is signed in
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
-        assertTrue(results.isEmpty());
+        assertTrue(outcome.signedIn.isEmpty());
+        assertTrue(outcome.errors.isEmpty());
         assertTrue(TextUtils.isEmpty(UserIdManager.getInstance().getUserId()));
     }
 
@@ -77,29 +69,33 @@
      */
     public static AuthHuaweiId signIn(Application app, String uid) {
         RunApp.installAccountApp(app, uid);
-        List<AuthHuaweiId> signedIn = new ArrayList<>();
-        LoginManager.getInstance().login(app, new LoginCallback() {
-            @Override
-            public void onSuccess(AuthHuaweiId authHuaweiId) {
-                signedIn.add(authHuaweiId);
-            }
+        Outcome outcome = walkSignIn(app, true);
+        return outcome.signedIn.isEmpty() ? null : outcome.signedIn.get(0);
+    }
 
-            @Override
-            public void onFailed(int errorCode) {
-            }
-        });
+    /**
+     * Walks one sign-in with the account app already installed. With goOn the account app's screen answers the
+     * hub; without it the user leaves that screen, and the hub gets a cancel without data, as Android gives then.
+     */
+    private static Outcome walkSignIn(Application app, boolean goOn) {
+        Outcome outcome = new Outcome();
+        LoginManager.getInstance().login(app, outcome);
         Activity bridge = Robolectric.buildActivity(LoginBridgeActivity.class, shadowOf(app).getNextStartedActivity())
             .setup().get();
         Intent toHub = shadowOf(bridge).getNextStartedActivity();
         Activity hub = Robolectric.buildActivity(AccountSignInHubActivity.class, toHub).setup().get();
         Intent toAccountApp = shadowOf(hub).getNextStartedActivity();
-        ActivityInfo screen = app.getPackageManager().resolveActivity(toAccountApp, 0).activityInfo;
-        Activity account = Robolectric.buildActivity(StandInAccountApp.class,
-            new Intent(toAccountApp).setClassName(screen.packageName, screen.name)).setup().get();
-        shadowOf(hub).receiveResult(toAccountApp, shadowOf(account).getResultCode(),
-            shadowOf(account).getResultIntent());
+        if (goOn) {
+            ActivityInfo screen = app.getPackageManager().resolveActivity(toAccountApp, 0).activityInfo;
+            Activity account = Robolectric.buildActivity(StandInAccountApp.class,
+                new Intent(toAccountApp).setClassName(screen.packageName, screen.name)).setup().get();
+            shadowOf(hub).receiveResult(toAccountApp, shadowOf(account).getResultCode(),
+                shadowOf(account).getResultIntent());
+        } else {
+            shadowOf(hub).receiveResult(toAccountApp, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(bridge).receiveResult(toHub, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        return signedIn.isEmpty() ? null : signedIn.get(0);
+        return outcome;
     }
 
     /** The process keeps the signed-in user in memory: the next test starts signed out. */
@@ -111,6 +107,24 @@
     public static void signOut() {
         UserIdManager.getInstance().setUserId("");
         TokenManager.getInstance().clearToken();
+    }
+
+    @Test
+    @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
+    public void leavingTheAccountScreenSignsNobodyInAndCanBeTriedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        RunApp.installAccountApp(app, "7001");
+        Outcome left = walkSignIn(app, false);
+        assertTrue(left.signedIn.isEmpty());
+        assertTrue(TextUtils.isEmpty(UserIdManager.getInstance().getUserId()));
+
+        // going on at the second attempt signs in once, and only the second caller hears of it
+        Outcome wentOn = walkSignIn(app, true);
+        assertEquals(1, wentOn.signedIn.size());
+        assertEquals("7001", wentOn.signedIn.get(0).getUid());
+        assertTrue(wentOn.errors.isEmpty());
+        assertTrue(left.signedIn.isEmpty());
+        assertEquals("7001", UserIdManager.getInstance().getUserId());
     }
 
     @Test
@@ -133,9 +147,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000L);
         assertEquals("7001", User.Config.Getter.CurrentUserInfo.get().getUid());
+        assertEquals("7001", users.getLoginUserId());
+        assertTrue(users.getLoginStatus());
         shadowOf(app).grantPermissions("com.huawei.hms.permission.signatureOrSystem");
         app.sendBroadcast(removed);
         shadowOf(Looper.getMainLooper()).idle();
         HeadsetLink.waitFor(() -> TextUtils.isEmpty(User.Config.Getter.CurrentUserInfo.get().getUid()));
     }
+
+    /** Keeps all that the caller of one login is told, in the order it is told. */
+    private static final class Outcome implements LoginCallback {
+        final List<AuthHuaweiId> signedIn = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+
+        @Override
+        public void onSuccess(AuthHuaweiId authHuaweiId) {
+            signedIn.add(authHuaweiId);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            errors.add(errorCode);
+        }
+    }
 }
